A BylineComponent that is reused, for example in a recycled row, still shows parts of whatever it displayed before. A second avatar, an email icon with its tap action, extra text, a title line limit or icon padding can all survive into a byline for a different person or charity. Each setup call should give the same result as on a freshly inflated view. If the model has an unrecognised type or no organizer, the view should show the layout's own defaults, not the previous byline. The four constructors should also stop repeating the same initialisation, so the starting state is defined once.

BylineComponent is one view that serves several kinds of content through overloaded setup functions. Each overload writes only the children it cares about. On a freshly inflated view that works, because every child it ignores still has the values from component_byline. On a view that has already been set up, the ignored children carry the previous model's values, and the header comment says so openly: each call leaves the rest as an earlier call set them.

The comments on the setup functions describe concrete cases. None of the GroupMember paths hides nonprofitImageByline, so once it is shown it stays shown. The short TeamMembersModel overload sets only the name, the organizer label and the avatar, and leaves the email icon and the extra text alone. If the longer overload ran first for a member with status 2, the icon stays visible and its listener still calls onClick with the earlier member. That is worse than a cosmetic fault, because a tap acts on the wrong person.

Here is one sequence with values. A view receives a GroupMember of type "organizer_with_charity" with a charity, and then one of type "organizer". Under the present code the second call leaves nonprofitImageByline as it was, so the charity logo sits beside an organizer who has no charity. With the new code the second call begins by returning nonprofitImageByline to its inflated visibility and drawable, and only then fills in the organizer. The image probably starts out hidden in the layout, in which case it disappears.

A second sequence concerns layout properties. setup(c, false) for a charity sets titleByline.maxLines to MAX_LINES_TITLE and gives the title a right padding of 18dp for the check icon. If setup(t) follows for a member whose first_name is "Test" and last_name is "Member", the title reads "Test Member" today but keeps both the line limit and the 18dp. Afterwards, the line limit and padding are those of the layout, because they are restored before the name is written.

The most obvious remedy is to have every overload hide or reset the children it does not use. I don't like that, because each overload would need to know what every other overload touches, and a property added to one path would have to be undone in all the rest. The present gaps come from exactly that kind of scattered responsibility. A single resetChildren call at the top of each public setup keeps the knowledge in one place.

The next question is what to reset to. Hard-coding values such as hidden for the second image and zero for the padding would duplicate the layout in Kotlin, and the two could drift apart. Instead I record the state of each child immediately after inflation and restore that. A fresh view is then the definition of the starting state, so a first setup call gives what it gives now, whatever component_byline declares.

Recording the state needs one point in construction where it happens. The four constructors each repeat the inflate call and six findViewById calls, so adding the snapshot there would mean repeating it four times as well. An init block solves this: in a Kotlin class without a primary constructor, it runs in each secondary constructor after the super call. All four signatures stay, and each still passes its own arguments to the matching super constructor, so XML inflation and the generated binding that looks the view up by id are unaffected. The child references can also become plain vals.

For the text children I keep the text, visibility, line limit, movement method, padding and clickable flag. The movement method matters because a LinkMovementMethod makes a TextView clickable, so a later plain label could swallow taps meant for the row around it. I restore the movement method first and the clickable flag afterwards, since changing the former alters the latter. Padding is recorded as start and end values, so a layout that uses relative padding keeps that meaning in right-to-left locales.

The line limit has one trap. TextView returns -1 from maxLines when its maximum is a height in pixels, and writing -1 back would set a nonsensical limit. The restore therefore skips maxLines when the recorded value is negative. In the ordinary case the recorded value is either the layout's limit or Integer.MAX_VALUE, and both are safe to write back.

Images need more than a drawable swap, because a Glide request from the previous model may still be running and could deliver its result after the reset. I clear both avatar views through Glide first. Clearing a request puts its placeholder into the view, so the inflated drawable has to be restored after that, not before. The cost is that binding the same URL again can no longer reuse a request already attached to the view. A finished image will usually come straight from the memory cache, but one still in flight starts over. I accept that in exchange for never keeping a wrong avatar.

The email icon has a similar subtlety. Setting its click listener to null removes the callback but also marks the view as clickable, which would make an inert icon intercept taps. The clickable flag is recorded for the image children too, and resetChildren restores it after removing the listener.

A GroupMember whose type matches no branch deserves a deliberate choice. Today that call changes nothing, so a view that showed a team keeps showing that team under a model that is not one. With the reset in front of the when, it falls back to the inflated state. A model with no organizer should behave the same way, since the builders then write nothing. This is a visible difference for a reused view, but a neutral byline is more honest than another person's name. It still has to be checked that the layout contains no sample text that would look odd there.

Some comments become wrong and must follow the behaviour: the header, the note that unmatched types change nothing, the note that the short member overload leaves the icon and extra text as they were, and the remark that the personal charity path leaves maxLines untouched. That path will now use the layout's limit, which is the same thing on a fresh view but not on a reused one. The beneficiary overload keeps its order, filling the subtitle and then hiding it when there is a team, after the reset.

Tests should compare a reused view with a fresh one. For each pair of setups, run the first and then the second on one instance, run only the second on another, and assert that text, visibility, padding, maxLines and movement method agree for every child. Two cases deserve their own tests: after a status 2 member followed by the short overload, clicking the email icon must not invoke the old callback, and an unknown type after "team" must leave the title with its inflated text. Checking that all four constructors produce a usable view would cover the shared init block.

@@ -4,8 +4,8 @@
  * overloaded setup: the GroupMember overload dispatches on a type string to private builders, and
  * the others read team member, beneficiary or charity models directly. Every path loads images
  * through setupImage, and charity paths can append a check-circle icon through the companion
- * helper. The view keeps no state beyond its child references, so each setup call overwrites only
- * the views it touches and leaves the rest as an earlier call set them.
+ * helper. The view records the state its children have right after inflation, and every setup call
+ * returns them to that state before it fills them, so nothing from an earlier call stays visible.
  */
 package com.FennoTro.FennoTro.components
 
@@ -49,22 +49,24 @@
 
 class BylineComponent : ConstraintLayout {
     /**
-     * These child references are lateinit and get assigned in every constructor right after
-     * inflation. Reading one before inflation would throw.
-     */
-    private lateinit var organizerImageByline: ShapeableImageView
-    private lateinit var nonprofitImageByline: ShapeableImageView
-    private lateinit var titleByline: MaterialTextView
-    private lateinit var subtitleByline: MaterialTextView
-    private lateinit var moreTextByline: MaterialTextView
-    private lateinit var sendEmailByline: ImageView
-
-    /**
-     * All four constructors repeat the same inflate-then-find sequence. A change to the layout or
-     * its ids has to be made in each of them. Inflating with attachToRoot true is what lets
-     * findViewById on this view find the children.
-     */
-    constructor (context: Context) : super(context) {
+     * These child references are assigned once, in the init block below.
+     */
+    private val organizerImageByline: ShapeableImageView
+    private val nonprofitImageByline: ShapeableImageView
+    private val titleByline: MaterialTextView
+    private val subtitleByline: MaterialTextView
+    private val moreTextByline: MaterialTextView
+    private val sendEmailByline: ImageView
+
+    private val initialTextStates: List<InitialTextState>
+    private val initialImageStates: List<InitialImageState>
+
+    /**
+     * This block runs in each constructor right after its super call. Inflating with attachToRoot
+     * true is what lets findViewById on this view find the children. The initial states have to be
+     * recorded here, before any setup call changes a child.
+     */
+    init {
         LayoutInflater.from(context).inflate(R.layout.component_byline, this, true)
         organizerImageByline = findViewById(R.id.byline_org_image)
         nonprofitImageByline = findViewById(R.id.byline_non_image)
@@ -72,52 +74,94 @@
         subtitleByline = findViewById(R.id.byline_subtitle)
         moreTextByline = findViewById(R.id.byline_more_text)
         sendEmailByline = findViewById(R.id.byline_send_email)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.component_byline, this, true)
-        organizerImageByline = findViewById(R.id.byline_org_image)
-        nonprofitImageByline = findViewById(R.id.byline_non_image)
-        titleByline = findViewById(R.id.byline_title)
-        subtitleByline = findViewById(R.id.byline_subtitle)
-        moreTextByline = findViewById(R.id.byline_more_text)
-        sendEmailByline = findViewById(R.id.byline_send_email)
-    }
+
+        initialTextStates = listOf(titleByline, subtitleByline, moreTextByline)
+            .map { InitialTextState(it) }
+        initialImageStates = listOf(organizerImageByline, nonprofitImageByline, sendEmailByline)
+            .map { InitialImageState(it) }
+    }
+
+    constructor (context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.component_byline, this, true)
-        organizerImageByline = findViewById(R.id.byline_org_image)
-        nonprofitImageByline = findViewById(R.id.byline_non_image)
-        titleByline = findViewById(R.id.byline_title)
-        subtitleByline = findViewById(R.id.byline_subtitle)
-        moreTextByline = findViewById(R.id.byline_more_text)
-        sendEmailByline = findViewById(R.id.byline_send_email)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.component_byline, this, true)
-        organizerImageByline = findViewById(R.id.byline_org_image)
-        nonprofitImageByline = findViewById(R.id.byline_non_image)
-        titleByline = findViewById(R.id.byline_title)
-        subtitleByline = findViewById(R.id.byline_subtitle)
-        moreTextByline = findViewById(R.id.byline_more_text)
-        sendEmailByline = findViewById(R.id.byline_send_email)
-    }
-
-    /**
-     * A type string that matches no branch changes nothing. None of these paths hides
-     * nonprofitImageByline, so a view that is reused keeps it visible from an earlier call.
+    )
+
+    /**
+     * Returns every child to the state it had right after inflation. Each public setup calls this
+     * first, so it only has to set what its own model needs.
+     */
+    private fun resetChildren() {
+        // Clearing cancels a load that is still running. It also puts the placeholder into the
+        // view, so the initial drawables are restored afterwards.
+        Glide.with(this).clear(organizerImageByline)
+        Glide.with(this).clear(nonprofitImageByline)
+        // Setting a null listener still marks the view as clickable. Restoring the image states
+        // undoes that.
+        sendEmailByline.setOnClickListener(null)
+
+        initialTextStates.forEach { it.restore() }
+        initialImageStates.forEach { it.restore() }
+    }
+
+    /**
+     * Holds the properties of a text child that the setup paths may change.
+     */
+    private class InitialTextState(private val view: MaterialTextView) {
+        private val text: CharSequence = view.text
+        private val visibility = view.visibility
+        private val maxLines = view.maxLines
+        private val movementMethod = view.movementMethod
+        private val clickable = view.isClickable
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // Changing the movement method also changes the clickable flag, so the flag comes later.
+            view.movementMethod = movementMethod
+            view.isClickable = clickable
+            view.text = text
+            // maxLines is -1 when the layout limits the height in pixels instead of lines.
+            if (maxLines >= 0) view.maxLines = maxLines
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Holds the properties of an image child that the setup paths may change.
+     */
+    private class InitialImageState(private val view: ImageView) {
+        private val drawable = view.drawable
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.isClickable = clickable
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * A type string that matches no branch, or a model without an organizer, leaves the view in
+     * its freshly inflated state. Only the paths that need nonprofitImageByline show it.
      */
     fun setup(groupMember: GroupMember) {
+        resetChildren()
         when (groupMember.type) {
             "organizer" -> {
                 setupViewOrganizer(groupMember)
@@ -141,10 +185,11 @@
     }
 
     /**
-     * This overload sets only the name, the organizer label and the avatar. It leaves the email
-     * icon and the extra text as they were.
+     * This overload sets only the name, the organizer label and the avatar. The email icon and the
+     * extra text stay as the layout declares them.
      */
     fun setup(t: TeamMembersModel) {
+        resetChildren()
         titleByline.formatHtmlText("${t.first_name} ${t.last_name}")
         subtitleByline.text = context.getText(R.string.team_member_organizer_title)
         setupImage(t.profile_url, organizerImageByline)
@@ -155,6 +200,8 @@
      * and uses the plain team member label.
      */
     fun setup(t: TeamMembersModel, numberFormat: NumberFormat, address: String, onClick: (TeamMembersModel) -> Unit) {
+        resetChildren()
+
         // image
         setupImage(t.profile_url, organizerImageByline)
 
@@ -204,6 +251,7 @@
      * The subtitle is filled in first and then hidden when the campaign has a team.
      */
     fun setup (bene: BeneficiaryFeedCampaignModel, hasTeam: Boolean) {
+        resetChildren()
         titleByline.formatHtmlText("${bene.firstName} ${bene.lastLame}")
         subtitleByline.text = context.getText(R.string.team_member_beneficiary_title)
 
@@ -214,6 +262,8 @@
     }
 
     fun setup (c: CharityFeedCampaignModel, onClick: (CharityFeedCampaignModel, Boolean) -> Unit, isPersonalCharity: Boolean) {
+        resetChildren()
+
         // The location format string gets a trailing period, and it is filled with the beneficiary
         // label and the registered-nonprofit label, not with an actual place.
         val title: String = String.format(titleByline.context.getString(R.string.byline_organizer_with_location) + ".",
@@ -248,11 +298,12 @@
     }
 
     fun setup (c: CharityFeedCampaignModel, isPersonalCharity: Boolean) {
+        resetChildren()
         titleByline.formatHtmlText(c.name)
 
         if (!isPersonalCharity) {
             // The title is limited to MAX_LINES_TITLE only for non-personal charities. The
-            // personal path leaves maxLines untouched.
+            // personal path uses the limit that the layout declares.
             titleByline.maxLines = MAX_LINES_TITLE
             titleByline.text = setCharityVerificationIcon(titleByline.context, titleByline.text.toString())
             titleByline.setPadding(0,0,18.getDp(),0)
